After a settlement succeeds, this screen still accepts new settlement requests during the short delay before it closes. The success callback re-arms the payment guard, so a tap in that window can confirm a second backup payment for the same order. The repeat-settle action has no guard at all, so it can run alongside a pending backup payment or be sent twice.

Each order should go through at most one settlement at a time from this screen, of either kind. Once one succeeds, nothing more may be sent before the screen closes. A failed request should still allow a retry.

This screen offers two ways to close out an order, each behind a confirm dialog. The main button leads to a backup payment through payOrder, which posts orderPayPass with the expected amount. The header's right text leads to a repeat settlement through reSettle, which calls reStandbySettle. The only protection against sending more than one request is the canPay flag. payOrder clears it before posting, and both of its callbacks set it back to true. onConfirmDialog checks it, but only on the type 1 branch. The comment there says outright that the repeat settlement has no such guard.

The first problem is what happens after a successful backup payment. onSuccess sets canPay back to true, dismisses the progress dialog, shows the toast and calls notifyAndFinish. That method broadcasts the refresh at once but delays finish by 600 ms. For those 600 ms the activity is not finishing, the progress dialog is gone, and canPay is true again.

A tap on the main button in that window passes the fast double-click check, because this is a fresh tap and not a bounce. It opens a new confirm dialog. Confirming it reaches payOrder with canPay true, so a second orderPayPass goes out with the same orderId and the same actualAmount. The flag was meant to stop exactly that.

The second problem is the repeat path. reSettle never reads or writes canPay. So a repeat settlement can be confirmed while a backup payment is still pending, for example from a dialog opened before the other request started. Two repeat settlements can also be sent back to back. And after a repeat settlement succeeds, the backup button is fully live during the same 600 ms delay. Either way, two settlement requests for one order can reach the server from one visit to this screen.

The root cause is that canPay only means "no payOrder in flight". It should mean "this screen may still start a settlement". The success callback should not set it back, because success is final: the screen is about to close and the order no longer needs settling. Failure should still set it back, so the user can try again after a network error or a refusal.

So canPay becomes the single guard for both actions. reSettle clears it before showing the progress dialog, just as payOrder already does. Both onFailure callbacks set it to true again. Neither onSuccess touches it, so it stays false through the delayed finish. onConfirmDialog checks it for both types, right after dismissing the dialog. A dialog that was opened earlier and confirmed late therefore sends nothing. onClick also returns early when canPay is false, so no confirm dialog opens while a request is pending or after one has succeeded. Otherwise the dialog would invite a confirmation that can no longer do anything.

I keep the name canPay even though it now covers both kinds of settlement. It is private, and the test helpers drive the activity through its buttons and dialogs rather than the flag. A second flag, such as a separate "settled" marker, would work too. But it would mean two booleans that must agree at every check. One flag with clear semantics is simpler, and the rule is small: cleared on start, restored only on failure.

I leave the isFinishing/isDestroyed early returns in the callbacks as they are. If the screen is closing, it does not matter that canPay stays false. Because the new gate in onClick sits after it, the fast double-click check in onClick is still the first filter. The canPay check just follows it.

Nothing changes on the wire. The orderPayPass parameters, the reStandbySettle call, the toast texts, the broadcast action and its listType extra, and the 600 ms delay all stay as they are. The only visible differences are that a second request of either kind is no longer sent, and a dialog is no longer offered, while a request is pending or after one has succeeded.

Several comments become false and have to change. The file header says canPay blocks a second payment request while one is pending. It now blocks any further settlement while one is pending or after a success. The field comment says either callback sets canPay again, which now holds only for failure. The comment in onConfirmDialog says the repeat settlement has no guard. The comment in payOrder speaks only of another payment. I also note in notifyAndFinish that canPay stays cleared during the delay, since the fix relies on that.

Take a concrete sequence. The user confirms a backup settlement and orderPayPass succeeds. Today canPay goes false, then true, and finish is scheduled 600 ms out. A tap 300 ms later opens the dialog, and confirming posts a second orderPayPass with the same expectedAmount. With the change, canPay stays false after the success. The tap at 300 ms returns from onClick before any dialog opens, and the screen finishes 300 ms later. In a second case, orderPayPass fails with a network error. Both today and after the change, onFailure sets canPay true and dismisses the progress dialog, so a new tap can retry.

A third case: the user confirms a repeat settlement while a backup payment started from an earlier dialog is still pending. Today reStandbySettle is posted anyway. With the change, canPay is false, so onConfirmDialog returns after dismissing the dialog and nothing is sent.

A test should pin down these cases. Confirm a backup settlement, let it succeed, then click the main button and the header text before the delayed finish. Exactly one orderPayPass should be sent and no reStandbySettle. The reverse should hold after a repeat settlement succeeds. A failed backup payment should still let a second confirmation through. A confirm dialog opened before a request started should send nothing when confirmed while that request is pending.

@@ -3,8 +3,9 @@
  * offers two actions, each behind a confirm dialog. The main button leads to a backup settlement,
  * which posts orderPayPass with the expected amount. The header's right text leads to a repeat
  * settlement through reStandbySettle. On success either path shows a toast, broadcasts a refresh
- * carrying listType and finishes shortly after. canPay blocks a second payment request while one
- * is pending, and a fast double-click check drops repeated taps.
+ * carrying listType and finishes shortly after. canPay blocks every further settlement request, of
+ * either kind, while one is pending and after one has succeeded, and a fast double-click check
+ * drops repeated taps.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.checkout;
 
@@ -39,7 +40,8 @@
     private int listType;
     private String orderId;
     /**
-     * Cleared when orderPayPass starts and set again by either of its callbacks.
+     * Cleared when orderPayPass or reStandbySettle starts. Set again only when that request fails;
+     * after a success it stays cleared until the screen closes, so neither action can run twice.
      */
     private boolean canPay = true;
 
@@ -50,6 +52,7 @@
         intent.putExtra("listType", listType);
         sendBroadcast(intent);
 
+        // canPay is left cleared by the caller, so taps during the delay start no new settlement.
         new Handler().postDelayed(this::finish, 600);
     }
 
@@ -89,6 +92,9 @@
         // Rapid repeat taps are dropped before any dialog opens.
         if (CommonUtils.isButtonFastDoubleClick()) {
             return; }
+        // No new confirm dialog while a settlement is pending or after one has succeeded.
+        if (!canPay) {
+            return; }
 
         // Both buttons are bound fields with other ids, so they are matched on the view.
         switch (view == backupSettleButton ? R.id.btn_sure : view == titleText ? R.id.tv_repeat_settle : view.getId()){
@@ -117,18 +123,22 @@
     private void onConfirmDialog(int type, SweetAlertDialog dialog) {
         // The dialog closes before either request starts.
         dialog.dismissWithAnimation();
+        // A dialog opened earlier may be confirmed after a request has started or succeeded; both
+        // kinds of settlement are sent only while no other one is pending or done.
+        if (!canPay) {
+            return;
+        }
         if(type==1){
-            // A backup payment is sent only if no earlier one is pending; the repeat settlement
-            // has no such guard.
-            if(canPay){
-                payOrder();
-            }
+            payOrder();
         }else{
             reSettle();
         }
     }
 
     private void reSettle() {
+        // Cleared before the request, as for a backup payment, so no second settlement of either
+        // kind can start while this one runs.
+        canPay = false;
         progressDialog.show();
         settleApi.reStandbySettle(orderId, new HttpResultObserver<BaseModel<String>>() {
             @Override
@@ -137,6 +147,7 @@
                 // neither the progress dialog nor a toast touches a closed activity.
                 if (isFinishing() || isDestroyed())
                     return;
+                canPay = true;
                 progressDialog.dismiss();
                 ToastUtils.showToast(SettleCheckActivity.this, errMsg, 2);
             }
@@ -145,6 +156,7 @@
             protected void onSuccess(BaseModel<String> model) {
                 if (isFinishing() || isDestroyed())
                     return;
+                // canPay stays cleared: the order is settled and the screen is about to close.
                 progressDialog.dismiss();
                 ToastUtils.showToast(SettleCheckActivity.this, "重新结算成功",
                         1);
@@ -154,8 +166,8 @@
     }
 
     private void payOrder() {
-        // Cleared before the request so a second confirm cannot start another payment while this
-        // one runs.
+        // Cleared before the request so a second confirm of either kind cannot start another
+        // settlement while this one runs; only a failure sets it again.
         canPay = false;
         progressDialog.show();
         JSONObject params = new JSONObject();
@@ -179,7 +191,7 @@
             protected void onSuccess(BaseModel<String> model) {
                 if (isFinishing() || isDestroyed())
                     return;
-                canPay = true;
+                // canPay stays cleared: the order is paid and the screen is about to close.
                 progressDialog.dismiss();
                 ToastUtils.showToast(SettleCheckActivity.this, "支付成功",
                         1);
